A switching provider accepts any integer id and any pair of application and activity components. An unknown id only fails at the first `get`, far from the wiring that caused it. A mismatched pair never fails by itself: the URL loader branch takes its context from one application component and its application context from another. Bad wiring should be refused when the provider is made: an unknown id with the same error as today, a mismatched pair with an error that names the id. Ids 0 and 1 keep their meaning, and correct wiring behaves as before.

The constructor of `SwitchingProvider` stores its three arguments without looking at them. Everything it needs to know about them is already fixed at that moment: which ids have a branch in `get`, and which application component the given activity component holds. So a provider that can never work, or that works on the wrong objects, comes into being quietly and is passed on as if it were sound.

The id is the simpler half. `get` has a branch for 0, a branch for 1 and a default that throws `AssertionError` with the id as its message. That is the right error in the wrong place. By then the stack shows whoever first asks for the binding, not the line that chose the id. With `DoubleCheck.provider` around it the gap is wider still, since that wrapper only calls the inner provider when someone calls its own `get`.

The pair of components is the worse half, because nothing reports it. The URL loader branch reads `this.appComponent.getContext()` for `context`, then takes `activityComponent.appComponent` as `applicationComponentImpl` and reads `appContext` from that. These are two routes to what should be one object. If they lead to different application components, the branch carries on and returns a `LinkedInUrlLoader` whose `context` comes from one and whose other parts probably come from the other.

Two inputs show it. Take id 7 with a matching pair: today `new SwitchingProvider<>(app, activity, 7)` succeeds and the later `get` throws `AssertionError` with the message "7". With the check in the constructor, the same expression throws `AssertionError` with the message "7" straight away. I keep the type and the text, so the failure is the familiar one and only its moment changes.

Now take id 0 with application component A and an activity component that holds B. Today construction succeeds, `context` comes from A and `appContext` from B, with no complaint from these lines. Afterwards the constructor throws `AssertionError` with the message "Switch id 0 was given an application component that its activity component does not hold". I put the id in that text because both providers are wired on neighbouring lines, and it tells them apart.

One alternative is to let `get` read only one of the two components, which would remove the mixture. I don't want that, because it silently picks a side: the caller passes A, gets a loader made from B, and the wiring mistake stays hidden. Another is to drop the application component parameter and derive it from the activity component. That is tidy, but the constructor and the `appComponent` field are public, and changing the signature would break any code that builds a provider itself.

I also consider `IllegalArgumentException`, which is the usual choice for a bad argument. Here the argument is never user input; it is a constant and two components chosen by whoever writes the wiring. The class already treats that as an assertion failure. Staying with `AssertionError` keeps one kind of error for one kind of mistake, and a broad `catch (Exception)` somewhere above cannot swallow it.

The order inside the outer constructor matters now. The pair check reads `activityComponent.appComponent` while the activity component is still being built, since `this` is handed to the providers there. It works because `this.appComponent` is assigned before either provider is made. If someone later moves that assignment below the providers, the field would still be null and the check would refuse perfectly good wiring, so I leave a comment that states the dependency at that spot.

The ids themselves deserve names once they appear in three roles: where the providers are wired, where the id is checked and where `get` branches. I give them constants in `SwitchingProvider` with the values 0 and 1, so code that passes the plain numbers still means the same thing. The accepted ids are a small switch over those constants and not a range test such as `i < 2`, because a range would accept a gap if the ids ever stopped being contiguous. The price is that a new branch has to be listed in the check too, which its comment says.

That leaves the default branch in `get`. The compiler still needs it, because the method must return or throw on every path, and it still has a use: it catches an id that is listed in the check but has no branch yet. I keep its throw as it is and change its comment, since an ordinary unknown id no longer gets that far. The comment above the switch, which speaks of ids falling through to the default, and the description at the head of the class need the same correction.

A few corner cases shift with this. The comparison is by identity, so two null application components still count as a match, and a test that builds an activity component without one can still construct it. A null activity component now fails in the constructor with a `NullPointerException` instead of inside `get`. A mismatched pair with id 1 is refused as well, although the location branch starts from `activityComponent` and probably never touches `this.appComponent`; I would sooner have one rule for the pair than one per id. Other components call `locationProvider.get()` on this component and get what they get today, because its own wiring always passes the component it has just stored. Whether anything else builds a `SwitchingProvider` directly still has to be checked.

Tests should pin down the moment of failure as well as the failure. Ids -1 and 2 are the nearest wrong values on either side and should throw from the constructor with the id as the message. A mismatched pair should throw for id 0 and for id 1, and the message should contain the id. A matching pair should construct for both ids. Last, building an `ActivityComponentImpl` normally should succeed, which guards the assignment order that the pair check now depends on.

@@ -2,9 +2,10 @@
  * Builds the objects that belong to one activity: it keeps the application component and the
  * activity module, and hands out bindings either through two switch-based providers or through
  * direct factory methods. Each provider's `get` picks its binding by the integer id given at
- * construction. The `plus` methods start child provider sets that share this component and its
- * application component. Module results pass through Dagger's `checkNotNullFromProvides`, which
- * throws if a module returns null.
+ * construction. A provider is refused at construction if its id is unknown or if its application
+ * component is not the one its activity component holds. The `plus` methods start child provider
+ * sets that share this component and its application component. Module results pass through
+ * Dagger's `checkNotNullFromProvides`, which throws if a module returns null.
  */
 package com.selratia.base;
 
@@ -49,10 +50,11 @@
     public ActivityComponentImpl(ApplicationComponentImpl appComponentImpl, ActivityModule activityModuleParam) {
         this.appComponent = appComponentImpl;
         this.activityModule = activityModuleParam;
-        // Id 0 picks the URL loader branch and id 1 picks the location branch in
-        // `SwitchingProvider.get`.
-        this.contextProvider = new SwitchingProvider<>(appComponentImpl, this, 0);
-        this.locationProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(appComponentImpl, this, 1));
+        // `appComponent` has to be assigned before any provider is made, because each provider
+        // compares its application component with this component's while it is constructed.
+        this.contextProvider = new SwitchingProvider<>(appComponentImpl, this, SwitchingProvider.URL_LOADER_ID);
+        this.locationProvider = dagger.internal.DoubleCheck.provider(
+                new SwitchingProvider<>(appComponentImpl, this, SwitchingProvider.LOCATION_ID));
     }
 
     /**
@@ -74,7 +76,22 @@
         return new AgendaMapProviders(appComponent, this, module, loaderObservablesModule);
     }
 
+    /**
+     * Makes one binding of an activity component, picked by id. The constructor refuses arguments
+     * that `get` could not serve correctly, so bad wiring shows up where the provider is made and
+     * not at the first `get`.
+     */
     public static final class SwitchingProvider<T> implements dagger.internal.Provider<T> {
+        /**
+         * Picks the URL loader branch of `get`.
+         */
+        public static final int URL_LOADER_ID = 0;
+
+        /**
+         * Picks the location branch of `get`.
+         */
+        public static final int LOCATION_ID = 1;
+
         public final ApplicationComponentImpl appComponent;
 
         public final ActivityComponentImpl activityComponent;
@@ -82,19 +99,48 @@
         public final int switchId;
 
         public SwitchingProvider(ApplicationComponentImpl appComponentParam, ActivityComponentImpl activityComponentParam, int i) {
+            checkSwitchId(i);
+            checkSameApplication(appComponentParam, activityComponentParam, i);
             this.appComponent = appComponentParam;
             this.activityComponent = activityComponentParam;
             this.switchId = i;
+        }
+
+        /**
+         * Refuses an id that has no branch in `get`. A new branch needs its id listed here too.
+         */
+        private static void checkSwitchId(int switchId) {
+            switch (switchId) {
+                case URL_LOADER_ID:
+                case LOCATION_ID:
+                    return;
+                default:
+                    // The unknown id is the error's message, so a bad wiring shows which id was
+                    // asked for.
+                    throw new AssertionError(switchId);
+            }
+        }
+
+        /**
+         * Refuses an application component other than the one the activity component holds, since
+         * `get` reads from both and would mix objects of two applications.
+         */
+        private static void checkSameApplication(ApplicationComponentImpl appComponent, ActivityComponentImpl activityComponent, int switchId) {
+            if (activityComponent.appComponent != appComponent) {
+                throw new AssertionError("Switch id " + switchId
+                        + " was given an application component that its activity component does not hold");
+            }
         }
 
         @Override
         public final T get() {
             ActivityComponentImpl activityComponent = this.activityComponent;
             int switchId = this.switchId;
-            // Any id other than 0 or 1 falls to the default branch; only those two ids are created
-            // in the constructor.
+            // The constructor has already refused any id without a branch here.
             switch (switchId) {
-                case 0:
+                case URL_LOADER_ID:
+                    // Both routes to the application component below lead to the same object; the
+                    // constructor checked that.
                     Context context = this.appComponent.getContext();
                     ApplicationComponentImpl applicationComponentImpl = activityComponent.appComponent;
                     Context appContext = applicationComponentImpl.getContext();
@@ -115,7 +161,7 @@
                     dagger.internal.Preconditions.checkNotNullFromProvides(externalApiClient);
                     ApiClientHolder apiClientHolder = new ApiClientHolder(externalApiClient);
                     return (T) new LinkedInUrlLoader(context, prefsHolder, apiClientHolder);
-                case 1:
+                case LOCATION_ID:
                     ActivityModule activityModule = activityComponent.activityModule;
                     Activity activityProvideActivity = activityComponent.activityModule.provideActivity();
                     dagger.internal.Preconditions.checkNotNullFromProvides(activityProvideActivity);
@@ -127,8 +173,8 @@
                     dagger.internal.Preconditions.checkNotNullFromProvides(locationProviderProvideLocationProvider);
                     return (T) locationProviderProvideLocationProvider;
                 default:
-                    // The unknown id is the error's message, so a bad wiring shows which id was
-                    // asked for.
+                    // Reached only when an id is accepted by `checkSwitchId` but has no branch
+                    // here. The id is the error's message.
                     throw new AssertionError(switchId);
             }
         }
